Some webcams answer a stream request with status 200 but no Content-Type header, or label everything as application/octet-stream. Today a missing header fails with an unhelpful Unknown error built from a NullPointerException. An octet-stream answer is rejected as unsupported, even when the body is plainly a JPEG or an HTML page. In these unlabelled cases the loader should look at the first few bytes of the body and pick the matching video source. Responses that name a real type should behave exactly as before. Cameras that omit or blur the header would then work instead of failing.

The loader makes one GET and, on a 200, reads `entity.getContentType()` and calls `type.getValue()` on it. It then checks with `contains` for `multipart/x-mixed-replace`, `image/jpeg` and `text/html`, in that order. Anything else becomes a `SmartLincException` with `ErrorCode.NoResponse` and the status reason phrase. The comment above the call already admits the weak spot: with no Content-Type header, `type` is null and the NullPointerException is caught by the generic handler as `ErrorCode.Unknown`. Cheap cameras that stream JPEG frames without a header therefore get a meaningless error. So do servers that fall back to `application/octet-stream` for everything, even though their body would be perfectly usable.

The information the loader needs is in the body. A JPEG starts with the bytes 0xFF 0xD8. An HTML page starts, after optional whitespace, with `<!doctype html` or `<html`. A multipart MJPEG body starts with `--` followed by the boundary. So when the header tells us nothing, I want to read a small fixed prefix of the body and decide from that. I'll put the prefix size in a constant, `SNIFF_LENGTH`, set to 64 bytes. That is enough for any of these markers plus some leading whitespace, and small enough that the probe stays a probe.

I limit sniffing to two cases: a null content type and one containing `application/octet-stream`. If a server says `image/png` or `video/mp4`, it has told us something definite, and sniffing could misread it. Those keep the existing `NoResponse` rejection. A server that names one of the three supported types is matched exactly as today. So the new path only changes responses that currently fail or carry no real information.

To keep the main method readable, I pull the existing three-way `contains` chain into a helper, `sourceForContentType`. It returns the source, or null when the type is missing or unsupported. The order of checks and the use of `contains` stay the same, so `multipart/x-mixed-replace; boundary=...` still matches. The comment explaining `contains` moves with it. A second helper, `isUnlabelled`, says when to sniff, and a third, `sourceForContent`, does the sniffing. `getSource` then reads as: try the header, sniff if the header is empty or generic, and reject with the same `NoResponse` exception and reason phrase if both come up empty. The old comment about the NullPointerException is no longer true, so it becomes a note that a missing header leads to sniffing.

I considered turning the missing header into its own error code instead of sniffing. That would only produce a clearer failure, not a working camera. I also considered matching more header spellings. That does nothing for a response with no header at all. Reading the body is the only option that turns these responses into sources.

The body read has one hazard worth care. The `finally` block shuts down the connection manager without draining the body, and that is what makes probing an endless MJPEG stream safe. If I closed the entity's input stream after sniffing, HttpClient would probably try to consume the rest of the content so the connection could be reused, and on a live stream that never ends. So `sourceForContent` deliberately leaves the stream open and relies on the existing shutdown in `finally`. I'll say so in a comment there. The `finally` comment also changes, because the loader may now read up to `SNIFF_LENGTH` bytes of an unlabelled body.

The read itself loops until the buffer is full or `read` returns -1. A short HTML page or a small JPEG of fewer than 64 bytes ends the loop at end of stream, and the decision uses whatever arrived. A stream keeps sending, so 64 bytes come quickly. One limit remains: only a connection timeout is set, so a server that sends headers and then stalls could block the read. But `execute` already has the same exposure while waiting for headers, and sniffing only runs for unlabelled responses, so this adds no new class of hang.

The JPEG check runs on the raw bytes before any text conversion, comparing `head[0]` with `(byte) 0xFF` and `head[1]` with `(byte) 0xD8`, and only when at least two bytes were read. The text checks decode the prefix as ISO-8859-1, which maps every byte to one char and cannot fail on binary data. They then trim and lowercase with `Locale.US`, so `<HTML>` and a leading CRLF both match and the default locale cannot change the result. I test HTML before `--` so the two rules never compete. An empty body yields an empty string, no rule matches, and the result is the usual `NoResponse` rejection. An IOException during the read is caught by the existing `IOException` handler as `ErrorCode.Unknown`, like any other transport failure. This needs two new imports, `java.io.InputStream` and `java.util.Locale`.

Take a 200 response with no Content-Type and a body starting FF D8 FF E0. Today `type.getValue()` throws, and the caller gets a `SmartLincException` whose message is the NullPointerException text, with `ErrorCode.Unknown`. After the change, `contentType` is null, `sourceForContentType` returns null, `isUnlabelled` is true, and the sniff sees the JPEG marker, so `getSource` returns a `JpegImageSource`. A second case: `Content-Type: application/octet-stream` and a body of `\r\n<!DOCTYPE html><html>...`. Today that is rejected with `NoResponse` and reason phrase "OK". Afterwards the trimmed, lowercased prefix starts with `<!doctype html`, and the result is an `HtmlPageSource`.

Callers will notice these differences. A 200 response without a Content-Type no longer fails with `Unknown` from a NullPointerException. Unless reading the body fails, it either yields a source, or fails with `NoResponse` and the reason phrase, like any other unsupported type. An octet-stream response with a recognisable body now succeeds. Everything else is untouched: labelled types, non-200 handling with 401 as `Unauthorized`, the catch ordering, and the rule that the caller gets either a source or an exception. The loading task that assigns the result to `roomActivity.connection` keeps compiling and receives the same kinds of value. The class header comment and the `getSource` javadoc get a sentence each about the fallback.

A test should cover the null and octet-stream headers with JPEG, HTML and `--boundary` bodies. It should also cover a body shorter than two bytes and an empty body, both expected to give `NoResponse`. It should confirm that `image/png` with a JPEG-looking body is still rejected, because named types are never sniffed. Finally, it should check that an endless stream does not hang the probe, which confirms the stream is left for the shutdown to release.

@@ -1,6 +1,8 @@
 /*
  * Probes a stream URL with one HTTP GET and picks a video source class from the response's content
  * type. An MJPEG multipart stream, a single JPEG and an HTML page each map to their own source.
+ * When the content type is missing or only application/octet-stream, the first bytes of the body
+ * are examined instead.
  * Any other type, a non-200 status, or a transport failure becomes a SmartLincException with a
  * matching ErrorCode. Errors are held in a local variable and thrown only after the client is shut
  * down, so the connection is released on every path.
@@ -10,8 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,8 +31,12 @@
 
 public final class VideoSourceLoader {
 	
+	/** Number of body bytes examined when the response does not name a usable content type. */
+	private static final int SNIFF_LENGTH = 64;
+	
 	/**
 	 * Create a video source suitable for the content type served at the specified uri.
+	 * A missing or application/octet-stream content type is resolved from the start of the body.
 	 * @param uri stream source
 	 * @param username user name, or null for no authentication
 	 * @param password password
@@ -55,19 +63,15 @@
 			int statusCode = status.getStatusCode();
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
-				// Using contains rather than equals lets parameters after the type, such as a
-				// multipart boundary, still match.
 				Header type = entity.getContentType();
-				// A missing Content-Type header makes type null. The resulting
-				// NullPointerException lands in the generic catch as ErrorCode.Unknown.
-				String contentType = type.getValue();
-				if (contentType.contains("multipart/x-mixed-replace")) {
-					source = new MjpegStream();
-				} else if (contentType.contains("image/jpeg")) {
-					source = new JpegImageSource();
-				} else if (contentType.contains("text/html")) {
-					source = new HtmlPageSource();
-				} else {
+				// A missing Content-Type header leaves contentType null, so the type is
+				// taken from the first bytes of the body instead.
+				String contentType = (type != null) ? type.getValue() : null;
+				source = sourceForContentType(contentType);
+				if (source == null && isUnlabelled(contentType)) {
+					source = sourceForContent(entity);
+				}
+				if (source == null) {
 					// unsupported content type
 					String message = status.getReasonPhrase();
 					exception = new SmartLincException(message, ErrorCode.NoResponse);
@@ -104,7 +108,8 @@
 			Log.d("VideoSource.getSource", e.toString());
 			exception = new SmartLincException(e.toString(), ErrorCode.Unknown);
 		} finally {
-			// Only the content type was wanted: the connection is shut without reading the body.
+			// Only the content type was wanted, plus at most SNIFF_LENGTH bytes of an unlabelled
+			// body: the connection is shut without reading the rest.
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -116,4 +121,69 @@
 			return(source);
 		}
 	}
+	
+	/**
+	 * Map a Content-Type header value to a video source.
+	 * @param contentType header value, or null if the response had none
+	 * @return matching video source, or null if the type is missing or not supported
+	 */
+	private static VideoSource sourceForContentType(String contentType) {
+		if (contentType == null) {
+			return(null);
+		}
+		// Using contains rather than equals lets parameters after the type, such as a
+		// multipart boundary, still match.
+		if (contentType.contains("multipart/x-mixed-replace")) {
+			return(new MjpegStream());
+		} else if (contentType.contains("image/jpeg")) {
+			return(new JpegImageSource());
+		} else if (contentType.contains("text/html")) {
+			return(new HtmlPageSource());
+		}
+		return(null);
+	}
+	
+	/**
+	 * Tell whether a Content-Type says nothing about the body, so the body itself must be examined.
+	 * @param contentType header value, or null if the response had none
+	 * @return true if the body should be sniffed
+	 */
+	private static boolean isUnlabelled(String contentType) {
+		return(contentType == null || contentType.contains("application/octet-stream"));
+	}
+	
+	/**
+	 * Pick a video source from the first SNIFF_LENGTH bytes of the response body.
+	 * @param entity response entity
+	 * @return matching video source, or null if the body is not recognised
+	 * @throws IOException if reading the body fails
+	 */
+	private static VideoSource sourceForContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return(null);
+		}
+		// The stream is deliberately not closed: closing would try to drain the rest of the body,
+		// which never ends for an MJPEG stream. Shutting down the client releases it.
+		byte[] head = new byte[SNIFF_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8) {
+			return(new JpegImageSource());
+		}
+		String text = new String(head, 0, count, "ISO-8859-1").trim().toLowerCase(Locale.US);
+		if (text.startsWith("<!doctype html") || text.startsWith("<html")) {
+			return(new HtmlPageSource());
+		}
+		if (text.startsWith("--")) {
+			return(new MjpegStream());
+		}
+		return(null);
+	}
 }
